The edit form of a question only offers times of 0 to 60 in steps of 5 in its minute and second boxes. A question whose stored time is anything else, such as 7 minutes set through setTime or setMinutes or loaded from saved data, opens in the edit form showing whatever the box happened to hold before. Saving the form then silently replaces the real time with that leftover value. The edit form should show such a stored time as it is and keep it on save, while the usual choices stay available and in order.

Today modify picks the current time by calling setSelectedItem on each combo box with the string form of minutes and seconds. The boxes are filled once in the constructor with "0", "5", … "60". setSelectedItem on a non-editable box ignores a value that is not in its list, so for 7 the minute box simply keeps its previous selection. The existing comment says exactly that: for 7 the box keeps its current choice.

That would be harmless if nothing else followed, but write reads the boxes back with Integer.parseInt on getSelectedItem and stores the result in minutes and seconds. So a round trip of modify and then write turns a stored 7 into whatever the box showed, which is "0" for a fresh question or the last value picked in any earlier form, because the widgets are shared between forms. setTime, setMinutes and setSeconds accept any int, so such values can exist; the table of questions probably shows them as they are, for example 7:30, and the quiz counts them down with that time, so the loss is real and silent.

What I want is for modify to make the stored value selectable whenever it is missing. I will add a private helper that walks the items of a box, selects the one equal to the string form of the value if it is there, and otherwise inserts that string just before the first item whose number is larger, then selects it. Inserting in numeric order keeps the list readable: 7 lands between "5" and "10", 75 goes after "60". Since every item is added by this class as the string of an int, parsing each one with Integer.parseInt is safe.

I considered making the boxes editable instead, so any number could be typed. That would open write to free text and its NumberFormatException branch would fire on ordinary typing mistakes, which is a bigger change of behaviour than the problem calls for. Snapping the stored value to the nearest multiple of 5 would also be wrong, because it changes the time the author set without asking. Adding the exact value only when needed keeps all current choices and all current results for the usual times.

Negative values are the one case where adding a choice makes no sense; a time limit of -5 is not something to offer in the list. For a negative value the helper leaves the box as it is, which is what happens today, and write behaves as before. Values of 60 or below that are multiples of 5 are found among the existing items and selected exactly as setSelectedItem did, so nothing changes for them.

An inserted choice stays in the box after modify returns, so a later create or modify for the same question still offers it. I find that acceptable, since it is one more valid time, but it means the minute and second lists can differ in length, and the constructor comment that says the same list serves both needs a sentence saying modify may add values later. The header comment describing the boxes and modify also needs to say that a missing stored time is added, and the comment above the selection in modify, which currently promises that 7 keeps the current choice, becomes false and must be rewritten.

As an example, after setTime(7, 30) a call to modify currently leaves the minute box on "0" for a fresh question and selects "30" seconds; write then gives minutes 0 and seconds 30. With the change the minute box gains "7" at index 2, between "5" and "10", and selects it; write gives 7 and 30. For setTime(75, 90) both values are appended after "60" and write returns 75 and 90 instead of two leftover values.

A test should pin the round trip: set a time of 7 minutes 30 seconds, call modify on a fresh panel, call write, and check getMinutes gives 7 and getSeconds 30. It should also check that a second modify with the same value does not add a duplicate item, that 75 ends up last, and that a negative value leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state and editing widgets of a quiz question: its text, a time limit in minutes
  * and seconds, one text field and two combo boxes offering 0 to 60 in steps of 5. create builds an
  * empty edit form from these widgets, modify builds the same form filled from the stored values,
- * and write copies the widgets back into text, minutes and seconds. display shows the stored text
+ * adding a stored time that is not yet a choice in its numeric place, and write copies the widgets
+ * back into text, minutes and seconds. display shows the stored text
  * as one label per whitespace-separated word. The same widget instances are reused by every form,
  * so the values chosen persist between create, modify and write.
  */
@@ -38,7 +39,7 @@
         minutes = 0;
         seconds = 0;
         // Adds 13 choices, "0", "5", ... "60", to each box; the same list serves minutes and
-        // seconds.
+        // seconds. modify may add further values to either box later, so the lists can grow apart.
         for (int i = 0; i <= 60; i = i + 5) {
             minComboBox.addItem(Integer.toString(i));
             secComboBox.addItem(Integer.toString(i));
@@ -109,12 +110,12 @@
         timePanel.setBorder(new EmptyBorder(0, 0, 15, 0));
         timePanel.add(new JLabel("Time:"));
         timePanel.add(minComboBox);
-        // Selection uses the string form of the stored value, so only multiples of 5 from 0 to 60
-        // match; for 7 the box keeps its current choice.
-        minComboBox.setSelectedItem(Integer.toString(minutes));
+        // A stored value that is not yet a choice, such as 7, is inserted in numeric order and
+        // selected, so write keeps it; a negative value leaves the box on its current choice.
+        selectChoice(minComboBox, minutes);
         timePanel.add(new JLabel("min."));
         timePanel.add(secComboBox);
-        secComboBox.setSelectedItem(Integer.toString(seconds));
+        selectChoice(secComboBox, seconds);
         timePanel.add(new JLabel("sec."));
 
         panel.setLayout(new BorderLayout());
@@ -162,4 +163,26 @@
         }
         return true;
     }
+
+    // Private services.
+    // Selects value in box, first inserting its string form before the first larger choice when
+    // it is missing. Every item is the string of an int, so parsing the items is safe.
+    private void selectChoice(JComboBox box, int value) {
+        if (value < 0)
+            return;
+        String item = Integer.toString(value);
+        int index = 0;
+        while (index < box.getItemCount()) {
+            String current = (String) box.getItemAt(index);
+            if (current.equals(item)) {
+                box.setSelectedIndex(index);
+                return;
+            }
+            if (Integer.parseInt(current) > value)
+                break;
+            index++;
+        }
+        box.insertItemAt(item, index);
+        box.setSelectedIndex(index);
+    }
 }
